Switching the listing type can leave the wrong houses on the search screen. If the user searches with the on-screen search button and then picks the other type in the menu, no new search is sent, so results for the old type stay and a tap on one is treated as the new type. After a search sent with the keyboard's Done key, the old results also stay until the new answer arrives. Switching type should repeat the last search however it was sent, and results of the previous type should give way to the search history at once.

The type menu has two items, and each listener does the same things: it sets page and sellOrRent, changes the label on the selector, dismisses the popup and then sends the query again, but only if edit is not empty. That last condition is the weak point. edit is filled in the IME_ACTION_DONE branch, as the comment beside the check says, while the search button listener calls getSouSuoItem without touching it. The menu therefore knows about searches sent from the keyboard and nothing about searches sent from the button.

Take the query 花园 with second-hand selected, sent with the search button. The request goes out with 花园 twice and "1", while edit is still "". The user then picks 租房. Under the present lines page becomes "renting", sellOrRent becomes 2, the label reads 租房, and edit.isNotEmpty() is false, so nothing is sent. The second-hand houses stay where they are, and because later taps choose their detail screen from page, as the comment there explains, a second-hand house is opened as a rental.

The keyboard path has a milder form of the same fault. With 花园 sent by Done, edit is 花园 and picking 租房 does send a request with "2". But page has already changed, and nothing in the listener takes the old houses off the screen. Until the response arrives they can be tapped under the wrong type, and if the request fails they probably stay there for good, since I expect only a successful answer to replace them.

So there are two things to put right: the menu must know that a search was sent, whichever control sent it, and results of the former type must not stay tappable once the type changes. For the first I add a boolean, searched. The button sets it to true, and the Done branch sets it from edit.isNotEmpty(), right after reading the field. The menu then asks searched instead of edit.

The obvious smaller fix is to have the button assign edit as well. I decide against it because the button deliberately sends whatever is in the field, including nothing. With an empty field, edit would be "" after a request that really went out, and the menu would again skip the repeat. Worse, pressing the button with an empty field after a Done search would wipe the value that makes the repeat work today. A separate flag says exactly what the menu needs to know and leaves edit with its present meaning.

For stale results I considered remembering which type the visible houses belong to and using that when one is tapped. The tap would then be right, but the selector would say 租房 above a list of second-hand houses, which is confusing in itself, and the type would have to be carried from request to response. Falling back to the history view is simpler, and the screen already does it: the Done branch shows the history immediately after sending, and the observer replaces it when the answer comes. I move that block into showHistory and call it from both places.

showHistory keeps the rule of the block it replaces. The title is visible and sousuo_recyclertwo is gone in either case; a non-empty sousuolist shows sousuo_recycler and hides sousuo_text, and an empty one does the reverse. The old block set the visibility of sousuo_recycler twice in each branch to the same value, so setting it once gives the same screen. The Done key thus behaves as before.

Both menu items go through one new function, switchType, so the rule cannot drift between them. It compares the new type with sellOrRent before overwriting it, since afterwards the comparison would always find them equal. Picking the type that is already selected therefore leaves its valid results in place and only repeats the request. Before any search, or after Done with an empty field, searched is false and the menu sends nothing and leaves the view alone. The request still reads the current field text, as it does now. The tests already have their own search extension on SouSuoFragment, so I stay clear of that name.

With the first example, the new lines give this: the button sets searched to true, picking 租房 finds 1 different from 2, the history replaces the houses, and a request goes out with 花园 twice and "2". One overlap remains: if the type changes while the first request is still running, its late answer could appear briefly before the second one. That depends on how the view model treats overlapping calls, which still has to be checked, and I leave it alone.

A test should search with the button, switch to rentals and check that a second request carries "2" and that sousuo_recyclertwo is gone before any answer arrives. The same check after a Done search covers the other path. Two more cases guard the edges: switching with no search sent makes no request, and choosing the current type again keeps the results visible.

@@ -61,6 +61,11 @@
     var sousuolist: MutableList<SouSuoBean> = mutableListOf()
     //输入框
     var edit = ""
+    /**
+     * True once a search was sent by the search button or the Done key, so that switching the
+     * type knows there is a search to repeat.
+     */
+    private var searched = false
     //页面跳转判断
     var page = ""
     /**
@@ -178,32 +183,16 @@
             popupWindow?.showAsDropDown(requireView().findViewById<LinearLayout>(R.id.sousuo_xz),0,25)
         }
         popupWindow?.getItemView(R.id.sousuo_dialog_esf)?.setOnClickListener {
-            // Besides sellOrRent, page changes too, so later result taps open the matching detail
-            // screen.
-            page="home"
-            sellOrRent=1
-            requireView().findViewById<TextView>(R.id.sousuo_xz_text).text="二手房"
-            popupWindow?.dismiss()
-            // edit is set only by the Done key, so switching type re-runs a search only after one
-            // was submitted that way; the request still uses the current field text.
-            if (edit.isNotEmpty()){
-                mViewModel.getSouSuoItem(requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),sellOrRent.toString())
-            }
+            switchType("home",1,"二手房")
         }
         popupWindow?.getItemView(R.id.sousuo_dialog_zf)?.setOnClickListener {
-            page="renting"
-            sellOrRent=2
-            requireView().findViewById<TextView>(R.id.sousuo_xz_text).text="租房"
-            popupWindow?.dismiss()
-            if (edit.isNotEmpty()){
-                mViewModel.getSouSuoItem(requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),sellOrRent.toString())
-            }
-
+            switchType("renting",2,"租房")
         }
         /**
          * 搜索按钮
          */
         requireView().findViewById<LinearLayout>(R.id.sousuo_image).clickNoRepeat {
+            searched = true
             // Unlike the Done key, this path shows no loading dialog and does not check for empty
             // text.
             mViewModel.getSouSuoItem(requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),sellOrRent.toString())
@@ -221,6 +210,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     //获取输入框内容
                     edit = requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString()
+                    searched = edit.isNotEmpty()
                     // Empty input sends no request and shows no loading dialog, but the history
                     // view below is still restored.
                     if (edit.isNotEmpty())
@@ -231,20 +221,7 @@
                     }
                     // This runs right after the request is sent, so the history area is shown
                     // first and the observer replaces it with results when the response arrives.
-                    if (sousuolist.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recycler).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.sousuo_title).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.sousuo_text).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recycler).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recyclertwo).visibility = View.GONE
-
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recycler).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.sousuo_title).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.sousuo_text).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recycler).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.sousuo_recyclertwo).visibility = View.GONE
-                    }
+                    showHistory()
 
                 }
             }
@@ -410,5 +387,35 @@
         })
     }
 
+    /**
+     * Shared by both items of the type menu. page changes together with sellOrRent, so later
+     * result taps open the matching detail screen.
+     */
+    private fun switchType(newPage: String, newType: Int, label: String){
+        // Results of the previous type must not stay tappable under the new one.
+        if (searched && sellOrRent != newType){
+            showHistory()
+        }
+        page=newPage
+        sellOrRent=newType
+        requireView().findViewById<TextView>(R.id.sousuo_xz_text).text=label
+        popupWindow?.dismiss()
+        // Repeats the search for the new type with the current field text.
+        if (searched){
+            mViewModel.getSouSuoItem(requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),requireView().findViewById<EditText>(R.id.sousuo_edit).text.toString(),sellOrRent.toString())
+        }
+    }
+
+    /**
+     * Hides the result list and shows the recent searches, or the empty-history text.
+     */
+    private fun showHistory(){
+        val hasHistory = sousuolist.size > 0
+        requireView().findViewById<TextView>(R.id.sousuo_title).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.sousuo_recycler).visibility = if (hasHistory) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.sousuo_text).visibility = if (hasHistory) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.sousuo_recyclertwo).visibility = View.GONE
+    }
+
     override fun layoutId(): Int = R.layout.sousuo_fragment
 }
